The booking details screen decides in two separate places whether the pickup instructions apply to a booking. One decides whether the instructions block and the release button are shown. The other decides whether the instructions fade in. Both spell out the same test: a non-empty pickup message and one of the three booked statuses. A comment even warns that they must be changed together. That is fragile, because touching one and not the other would fade in a block that is hidden, or show one without the fade. The test should be stated once and shared, with no change to what users see.

Today the instructions test appears twice, in near-identical form. In onViewCreated it guards filling mTxtInstructions, making mRlInstructions visible, and showing mBttReleaseBooking with the translated release title. In animateIn it guards the alpha fade-in of mRlInstructions. Both check `!Utility.StringIsNullOrEmpty(mBookingContent.getPickupMessage())` and then compare `mBookingContent.getBookingStatus()` against Confirmed, BookedActive and BookedNotActive. Each copy calls the getter three times and wraps the comparisons in slightly different ways.

The comment above the first copy admits the coupling: animateIn repeats the same test, so the two must change together. That warning exists because nothing in the code enforces the link. Suppose someone later adds Dispatched to the visibility test but not to the fade. The block would then appear for dispatched bookings but be skipped by the fade. The reverse change would fade in a view that is gone. Neither mismatch would show up as a compile error.

I want one private method that answers the question for a booking, and both call sites use it. It takes the BookingContent as a parameter, like the existing shouldShowGratuityForBooking. That keeps the two "should show" predicates alike and makes the method easy to call from a test with a hand-built booking.

Inside, I return false early when the pickup message is null or empty. Then I read the status once into a local and compare it with the three values. The original tests the message first and short-circuits, so the order of evaluation stays the same. The getters are plain reads, so calling getBookingStatus once instead of three times changes nothing observable.

The code suggests one other approach. animateIn could test `mRlInstructions.getVisibility() == View.VISIBLE` instead of repeating the booking test, since onViewCreated has just set that visibility. I prefer the shared predicate. The visibility check would tie the fade to view state that anything in between could change. The predicate states the business rule directly, and gratuity already uses the same pattern. The status switch in onViewCreated also groups these three statuses, but it has different bodies per case, so folding it into the predicate would not simplify anything.

Nothing else has to move. The animateIn javadoc already says the instructions fade in under the same condition that made them visible in onViewCreated, and that becomes literally true. The comment in onViewCreated that warns the two copies must change together is no longer accurate. I reword it to say animateIn applies the same test when fading the block in. The method is private, so no caller is affected. PresentationController still reaches the screen through show, and the view binding still calls onLocationItemClicked.

Some examples, which give the same result before and after. A booking with pickup message "Meet at gate 3" in status BookedActive gives true. The instructions show, the release button shows, and the block fades in. The same message with status Dispatched gives false, so mRlInstructions is set to GONE and no fade runs. An empty or null message with status Confirmed gives false because of the early return, so the status is never consulted.

A unit test for the predicate should cover six cases. Each of Confirmed, BookedActive and BookedNotActive with a non-empty message gives true. A null message and an empty message with Confirmed both give false. One status outside the set, such as Completed, with a non-empty message gives false. A fragment-level check could confirm that the instructions block is visible and receives the fade exactly when the predicate holds.

@@ -456,12 +456,8 @@
         mTxtTimeOfJourney.setText(Utility.getFriendlyDate(mBookingContent.getLocalPickupDate()));
 
         // Pickup instructions and the release button appear only for the three booked statuses
-        // with a non-empty pickup message; animateIn repeats the same test, so the two must change
-        // together.
-        if (!Utility.StringIsNullOrEmpty(mBookingContent.getPickupMessage()) &&
-                (mBookingContent.getBookingStatus() == BookingStatus.Confirmed
-                        || mBookingContent.getBookingStatus() == BookingStatus.BookedActive
-                        || mBookingContent.getBookingStatus() == BookingStatus.BookedNotActive)) {
+        // with a non-empty pickup message; animateIn applies the same test when fading them in.
+        if (shouldShowPickupInstructions(mBookingContent)) {
             mTxtInstructions.setText(mBookingContent.getPickupMessage());
             mRlInstructions.setVisibility(View.VISIBLE);
             mBttReleaseBooking.setVisibility(View.VISIBLE);
@@ -494,9 +490,7 @@
                 .animateIn(ANIMATION_DURATION_MS, mTopFrame)
                 .withAlpha().perform();
 
-        if (!Utility.StringIsNullOrEmpty(mBookingContent.getPickupMessage()) && (mBookingContent.getBookingStatus() == BookingStatus.Confirmed
-                || mBookingContent.getBookingStatus() == BookingStatus.BookedActive
-                || mBookingContent.getBookingStatus() == BookingStatus.BookedNotActive)) {
+        if (shouldShowPickupInstructions(mBookingContent)) {
             new AnimatorBuilder().with(mRootView)
                     .animateIn(ANIMATION_DURATION_MS, mRlInstructions)
                     .withAlpha().perform();
@@ -667,6 +661,21 @@
                 (booking.getGratuity().getValue() > 0.0);
     }
 
+    /**
+     * True when the booking has a non-empty pickup message and is Confirmed, BookedActive or
+     * BookedNotActive; decides both whether the instructions block and release button are shown
+     * in onViewCreated and whether the instructions fade in from animateIn.
+     */
+    private boolean shouldShowPickupInstructions(BookingContent booking) {
+        if (Utility.StringIsNullOrEmpty(booking.getPickupMessage())) {
+            return false;
+        }
+        BookingStatus status = booking.getBookingStatus();
+        return status == BookingStatus.Confirmed
+                || status == BookingStatus.BookedActive
+                || status == BookingStatus.BookedNotActive;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Debug.info();
